The refuel save action only understands a total price: whatever the form passes as the price is scaled to cents and stored as the refuel's cost. Many pumps and receipts show the price per liter, and a form that asks for that value cannot use this action without first multiplying by the liters itself. The action should be able to take a per-liter price on request and store the matching total cost. Callers that pass a total today, and the service-term form, must keep getting exactly what they get now.

Today, in the refuel variant, `a()` takes the `price` field, casts it to `Double`, checks that it is not null and computes `cost` as `MathKt.roundToLong(priceValue * 100)`. That value goes into the new `Refuel` as its cost. The comment beside it gives the example 6.99 becoming 699. The price is always read as the amount paid for the whole fill-up, and the action has no way to be told otherwise.

The need comes from the form rather than from the arithmetic. The liters are already at hand in the same branch: `quantityValue` is checked and unboxed into `liters` just before the price is read. So the action already has everything it needs to turn a per-liter price into a total. What it lacks is a way for the caller to say which kind of price it is passing.

I want an opt-in flag, `pricePerLiter`, fixed at construction like `variant`. The existing refuel constructor keeps its exact signature and delegates to a new overload with one extra trailing boolean, passing false. Both existing call sites pass eleven arguments, and both compile against the same constructors they use today. The refuel call passes a `Refuel` and a `Vehicle` right after the view model. Neither can match a twelve-argument overload, so overload resolution does not change.

I considered letting the caller multiply before constructing the action. That is what a form would have to do today, but it leaves the rounding and the cents scaling split between two places. The action is the one place that already owns the cents conversion. Another option the code suggests is to reuse one of the MutableState holders, for example as a per-liter toggle read at invoke time. But the variant-0 holders already carry the date, the full flag and the two texts, and they are read as exactly those types. Overloading one of them would make the casts in `a()` even harder to follow than the shared Object fields already are. A plain final boolean is clearer and cannot change type between variants.

In `a()` the branch computes a `totalPrice`: `priceValue * liters` when the flag is set, otherwise just `priceValue`. The existing `roundToLong(totalPrice * 100)` then produces the cents. Rounding happens once, on the final product. If the per-liter price were rounded to cents first and then multiplied, prices quoted with three decimals, which pumps commonly show, would drift by several cents over a full tank.

For a concrete case, take a price of 6.99 with 40.0 liters. Under the present lines, and under the new lines with the flag false, the cost is `roundToLong(6.99 * 100)`, which is 699. With the flag true, the total is 6.99 × 40.0 = 279.6, and `roundToLong(279.6 * 100)` gives 27960. A three-decimal price such as 6.989 for 40.0 liters gives 279.56 and so 27956. Rounding the per-liter price to 699 first would have given 27960.

On edge cases, the null checks stay exactly where they are and run in the same order. `mileage`, then `quantityValue`, then `priceValue` are checked before anything is built or launched, so a missing value still throws the same way whether or not the flag is set. With the flag set and zero liters, the cost comes out as 0. That follows from the input and does not need special handling here. Negative values are not validated today for totals either, so I leave that alone. The uuid reuse, the date string, the full flag, the trimmed texts, the launch of `PushVehicleUpdates` and the `onResult` callback with `isNew` are all untouched.

The service-term variant does not read the flag at all. Its constructor still has to assign the new final field, since every constructor must set it, so it sets it to false. The other option would be to let the field hold a variant-dependent meaning like the Object fields do. I would rather not add another field whose meaning changes with the variant, so it is simply false there and documented as variant-0 only.

Several comments need to follow the change. The header describing variant 0 says it "takes the date, mileage, liters, price". The field doc for `quantity` and `price` says they are Doubles in variant 0. The cents comment in `a()` says the price is scaled by 100. All three remain true for the default path but need to mention the per-liter reading, or they become incomplete. The doc on the new field and on the new constructor should state that the flag only affects how `price` is turned into the cost. I also read the flag into a local alongside the other fields at the top of `a()`, matching how that method gathers every field before the switch.

Nothing stored changes shape. The `Refuel` still gets a cost in hundredths as a long, so saved data and whatever consumes `PushVehicleUpdates` see the same kind of value as before. Only the number differs, and only when a caller asks for per-liter pricing.

A test should pin down four things. With the eleven-argument refuel constructor, 6.99 still yields a cost of 699. With the twelve-argument constructor and the flag true, 6.99 for 40.0 liters yields 27960, and 6.989 for 40.0 yields 27956, showing that rounding happens once at the end. The service-term constructor still builds a term with its parsed values, with the flag false. A null price should still throw before anything is launched in both modes.

@@ -1,7 +1,8 @@
 /*
  * One action class serves two forms, chosen by which constructor built it. Variant 0 reads a
- * refuel form: it reuses or creates a uuid, takes the date, mileage, liters, price, full flag and
- * two trimmed texts, and launches PushVehicleUpdates. Variant 1 reads a service-term form: it
+ * refuel form: it reuses or creates a uuid, takes the date, mileage, liters, price (a total, or a
+ * price per liter when pricePerLiter is set), full flag and two trimmed texts, and launches
+ * PushVehicleUpdates. Variant 1 reads a service-term form: it
  * parses the text fields with defaults, copies the existing ServiceTerm with the new values, and
  * launches SaveServiceEntry. Each variant then fires its own callback. The shared Object-typed
  * fields hold different kinds of values per variant, so their names only describe variant 0.
@@ -40,11 +41,17 @@
    public final Integer mileage;
    /**
     * quantity and price are Doubles in variant 0 but MutableState text holders in variant 1;
-    * onResult is a Function1 in variant 0 and a MutableState in variant 1.
+    * onResult is a Function1 in variant 0 and a MutableState in variant 1. In variant 0 price is
+    * the total paid, or the price of one liter when pricePerLiter is true.
     */
    public final Object quantity;
    public final Object price;
    public final Object onResult;
+   /**
+    * pricePerLiter only matters in variant 0: when true, price is multiplied by the liters before
+    * it is turned into the stored cost. It is always false in variant 1.
+    */
+   public final boolean pricePerLiter;
    /**
     * In variant 1 these four state holders carry the term name, last date, months and distance
     * rather than what their names say.
@@ -55,6 +62,14 @@
    public final MutableState costField;
 
    public SubmitFormAction(VehicleViewModel scope, Refuel record, Vehicle target, Integer mileage, Double quantity, Double price, Function1 onResult, MutableState dateField, MutableState fuelAmountField, MutableState priceField, MutableState costField) {
+      this(scope, record, target, mileage, quantity, price, onResult, dateField, fuelAmountField, priceField, costField, false);
+   }
+
+   /**
+    * Same as the Refuel constructor above, but when pricePerLiter is true the price argument is
+    * read as the price of one liter and the stored cost is that price times the liters.
+    */
+   public SubmitFormAction(VehicleViewModel scope, Refuel record, Vehicle target, Integer mileage, Double quantity, Double price, Function1 onResult, MutableState dateField, MutableState fuelAmountField, MutableState priceField, MutableState costField, boolean pricePerLiter) {
       this.variant = 0;
       this.scope = scope;
       this.record = record;
@@ -67,6 +82,7 @@
       this.fuelAmountField = fuelAmountField;
       this.priceField = priceField;
       this.costField = costField;
+      this.pricePerLiter = pricePerLiter;
    }
 
    @Override
@@ -78,6 +94,7 @@
       Object onResult = this.onResult;
       Object price = this.price;
       Object quantity = this.quantity;
+      boolean pricePerLiter = this.pricePerLiter;
       MutableState costField = this.costField;
       MutableState priceField = this.priceField;
       Integer mileage = this.mileage;
@@ -106,7 +123,10 @@
             Double priceValue = (Double) price;
             Intrinsics.checkNotNull(priceValue);
             // The price is scaled by 100 and rounded to a long, for example 6.99 becomes 699.
-            long cost = MathKt.roundToLong(priceValue * 100);
+            // With pricePerLiter the price is first multiplied by the liters, so 6.99 per liter
+            // for 40 liters becomes 27960; the product is rounded only once, at the end.
+            double totalPrice = pricePerLiter ? priceValue * liters : priceValue;
+            long cost = MathKt.roundToLong(totalPrice * 100);
             // fuelAmountField holds a Boolean in this variant, which is passed to Refuel as the
             // full flag.
             boolean full = (Boolean) fuelAmountField.getValue();
@@ -167,5 +187,7 @@
       this.quantity = quantity;
       this.price = price;
       this.onResult = onResult;
+      // Service terms have no price, so the per-liter option never applies here.
+      this.pricePerLiter = false;
    }
 }
